The location permission check remembers the delegate's state from one check to the next, but only for as long as the same object lives. When the process is killed and the screen is recreated, the new object starts from nothing, and its first delegate is built as if no check had ever been made. Let the owner of the check store that remembered state with its own instance state and hand it back after recreation. State from a check that the current object has already completed must win over stored state. Owners that do neither must see no difference.

The class keeps the delegate's state in `lastState`, a private `Bundle?` that starts as null. Its comment says that the previous delegate saves the state when its check finishes, and that the next delegate's factory receives it. `computePermissions` does exactly that with `locationDelegateFactory(callbacks, options, lastState)`. This works well while one object serves several checks, but the field is the only place where the state lives. Nothing outside the class can read it or set it.

On Android this is a real gap, because a process can be killed in the background and its screens rebuilt later from saved instance state. The rebuilt screen gets a new `LocationCoroutinesPermissionCheck`, whose `lastState` is null again. The factory accepts a `Bundle?` precisely so that a delegate can continue from earlier state, yet after recreation it never gets one on the first check. I cannot say from this class alone what the delegate keeps in that bundle, but whatever it considers worth saving is probably worth keeping across recreation too.

The natural shape is the one Android developers already know: a `saveState(outState)` method and a `restoreState(savedState)` method, which the owner calls from its own save and create steps. I considered a constructor parameter for the initial state instead. The last constructor parameter is a function, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. The class is constructed in `LocationPermissionCheckModule.kt`, and two extra methods leave that call alone. A constructor parameter would also cover only the restoring half, so a method for saving would still be needed.

The state goes into the owner's bundle as a nested bundle under one private key, so the delegate's own keys cannot collide with the owner's. `saveState` stores a copy made with `Bundle(it)`, because the same `lastState` object may later be handed to a delegate, and the saved snapshot should not share its top-level contents. If `lastState` is null, nothing is written, and the owner's bundle stays as it was.

Precedence needs a decision. An owner may call `restoreState` on an object that has survived, for example one held outside the screen during a configuration change. In that case `lastState` may already hold the result of a check that is newer than the stored copy. I therefore restore only when `lastState` is null. A null `savedState`, or one without the key, leaves the field null, so an owner can pass the bundle from its create step without checking it first.

A check that is still running is deliberately left out of `saveState`. The suspended coroutine does not survive the process, and I do not know how a delegate would treat state captured halfway through a request, so handing that to a fresh check could be worse than handing it nothing. The methods therefore deal only in the kind of state the factory already receives today. The factory reads `lastState` once per check, so restoring during a running check has no effect on that check. I note this at the call and ask for restoring before the first check in the method's documentation.

Take a check that completes and leaves a bundle S, after which the process dies. At present the new object's first `computePermissions` calls the factory with null. With the change, if the owner has saved and restored, the factory receives a bundle with the contents of S. If the owner never calls the new methods, the factory still receives null on the first check, exactly as now.

A test should use a factory that records its third argument. It should pin four cases: a state round trip between two objects, `saveState` before any check leaving the bundle empty, `restoreState(null)` giving the factory null, and `restoreState` after a completed check not replacing the newer state. It still has to be checked whether the module exposes the concrete type or only `CoroutinesPermissionCheck`, since the owner needs the concrete type to reach the new methods.

@@ -19,6 +19,10 @@
  * The result of this permission check should then be returned as one of the three
  * possible values: [PermissionStatus.AlreadyGranted], [PermissionStatus.RecentlyGranted]
  * or [PermissionStatus.Denied].
+ *
+ * The delegate state is carried over from one check to the next within the same instance.
+ * An owner that wants it to survive recreation can store it with [saveState] and hand it to
+ * the new instance with [restoreState]. Both calls are optional.
  */
 class LocationCoroutinesPermissionCheck(
     private val locationHelper: LocationHelper,
@@ -31,9 +35,31 @@
 
     /**
      * State saved by the previous delegate when its check finished, handed to the next delegate's
-     * factory; null until a first check has completed.
+     * factory; null until a first check has completed or a state has been restored with
+     * [restoreState].
      */
     private var lastState: Bundle? = null
+
+    /**
+     * Writes the delegate state of the last completed check into [outState], so that another
+     * instance can continue from it through [restoreState].
+     * Nothing is written while there is no such state, and a check that is still running is
+     * not included.
+     */
+    fun saveState(outState: Bundle) {
+        lastState?.let { outState.putBundle(KEY_DELEGATE_STATE, Bundle(it)) }
+    }
+
+    /**
+     * Takes over the delegate state that [saveState] wrote into [savedState], if there is any.
+     * Call it before the first check. State already held by this instance is newer than the
+     * stored one, so it is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (lastState == null) {
+            lastState = savedState?.getBundle(KEY_DELEGATE_STATE)
+        }
+    }
 
     override suspend fun computePermissions(): PermissionStatus = suspendCoroutine { continuation ->
         val options = LocationPermissionRequestDelegate.Options.Builder()
@@ -59,6 +85,8 @@
                 permissionResponsesHolder.removeDelegatedPermissionCheckResponse(it)
             }
         }
+        // The state is read once per check: one restored after this point does not reach the
+        // delegate of the running check.
         requestDelegate = locationDelegateFactory(callbacks, options, lastState)
         // Registered so the holder forwards permission and activity results to this delegate;
         // cleanup removes it once a result is delivered.
@@ -70,4 +98,12 @@
         // until one of the callbacks fires.
         requestDelegate.checkLocationPermission()
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle with the delegate state, which keeps the delegate's own keys
+         * apart from those of the owner.
+         */
+        const val KEY_DELEGATE_STATE = "location_permission_delegate_state"
+    }
 }
